The request debug block only remembers the last two values of the eTag, the concept URL and the storage model. When one is set a third time, the first value silently disappears, the numbering in the log misleads, and the mapping checks treat the second value as the binding. Every value set during a request should be logged, in order, and the checks should start from the first one, accepting any later concept URL as the core. A later concept URL set to null should yield a discrepancy, not an exception. Output for one or two values otherwise stays as it is.

The object exists to explain one request after the fact, so a value it was given and then forgot is the worst kind of gap. Three things keep only their last two values: the eTag, the concept URL and the storage model. Each is kept as a prev field and a current field. Each of their setters moves current into prev and then overwrites current, so at most two values survive, whatever the number of calls.

With two calls this works. With three it does not. Take setETag called with "v1", "v2" and "v3". After the third call prevETag holds v2 and currentETag holds v3, so logDetails prints "eTag: v2" and "eTag2: v3". Nothing in the output says that v1 ever existed, and the line that looks like the first eTag is really the second. A reader comparing the log with a server response draws the wrong conclusion.

The same shift does more harm in the checks. validateMappings picks prevStorageModel and prevConceptURL when they are set, and its comment explains that the earlier one was read for the binding concept. populateConfigurationsWithVersion picks the concept in the same way. Both really want the first value, and prev is the first value only when there were exactly two calls. Prev means "the one before the last", which is a different thing that happens to coincide in the usual case.

A concrete case is a concept URL recorded as "a" for the binding, then "b" for the core, then "b" again because a later step repeats it. At present prevConceptURL and currentConceptURL are both b, so the check looks at b as though it were the binding and probably reports a problem that comes from the recording alone. If the first value is kept, the binding is a, the later values are b and b, and a bound artifact of b is accepted.

I therefore want one small structure that keeps all values of a field in the order they were set, and three instances of it in place of the six fields. I call it ValueHistory. It stores Optional entries, because the distinction between never set and set to null has to survive: an empty history gives null from getFirst, which logStr already turns into "Unknown", and an absent entry still prints "null".

The code itself suggests a cheaper fix: set prev only if it is still null. That would pin the first value and repair the checks, but the middle values would then vanish instead of the first, and the log would still be incomplete. A third field for each value only moves the limit by one. Neither removes the cause, which is that the number of values is fixed by the number of fields.

I also consider joining values into one string. That suits short URLs but not models, which are serialized over many lines, and the checks need the individual values back. A list serves both the log and the checks without any parsing.

The output for one or two values must keep its exact shape, since people probably search for these headings. The headings are not uniform: the second eTag is "eTag2" and the second concept is "Concept URL2", while the second model is "Storage model 2" with a space, and its text begins on the next line. So appendHistory takes the gap before the number and the separator after the heading as arguments. The first value has no number, and numbering starts at 2. The eTag example then gives "eTag: v1", "eTag2: v2" and "eTag3: v3".

The core comparison needs a decision once there can be more than one later concept URL. Requiring the core to equal the very last one would flag a request that recorded a, b and then some further concept c, even though b is exactly what the binding points to. I accept a core that appears anywhere after the first value. With two values this is the same test as now. If there is no match, the message lists all later candidates joined with " or ", and a single candidate reads the same as today because it is still the Optional's own text.

That comparison has another flaw that lies in the same condition. It tests currentConceptURL for null and then calls get on it, but a setter that was passed null leaves an absent Optional, not a null field. With concept URLs a and then null, and a bound artifact b, get throws an IllegalStateException out of a method meant only for diagnostics. Looking for Optional.of(coreURI) in the list of later values avoids this: an absent entry simply does not match, and the discrepancy says that Optional.absent() was expected. This is a visible difference even with two values, so it belongs in the request.

Some cases deliberately stay as they are. Setting the same eTag twice still prints two lines, because repetition is itself information about the flow, and collapsing it would alter today's two-value output. A first storage model recorded as null still ends validation with the null model discrepancy, just as prevStorageModel being absent does now. I do not skip ahead to the first non-null model, since that model might belong to a different concept.

The cost is memory and log size. Today at most two storage models are referenced, and a request that records four would now hold all four until the object goes away, and would write all four out in full. I accept this because the object appears to live only as long as one request, and a dropped model is precisely what makes such a log hard to use. Callers such as the versioned links service only use the setters, whose signatures do not change, so they need no attention.

One thing still has to be checked. The configuration lookup compares the first concept with the identified storage URL, which is a single value and not a history. If some flow sets that URL again for a later concept, the two could belong to different resources. That mismatch is already possible with two concept URLs, so I leave it alone, but it is worth confirming in the handlers that record both.

Tests should pin the rendered text for zero, one, two and three values of each field, including a null among them, with the space in "Storage model 2" and its absence in "eTag2" asserted literally. For the checks, the sequence a, b, b with a model in which a is bound to b should not produce the mismatch discrepancy. The sequence a, b, c bound to d should report d against both b and c. The sequence a, null bound to b should report a discrepancy and not throw.

@@ -97,6 +97,45 @@
 		_logger.warn("Mappings detection is enabled " + Config.getInstance().debugSearchesForMappings());
 	}
 
+	/**
+	 * All values that one field was given during a request, oldest first. An absent entry stands
+	 * for a value that was set to null; a history without entries was never set.
+	 */
+	private static class ValueHistory<T> {
+		private final List<Optional<T>> values = new ArrayList<Optional<T>>();
+
+		void add(T value) {
+			values.add(Optional.fromNullable(value));
+		}
+
+		/**
+		 * @return the value that was set first, or null if none was ever set
+		 */
+		Optional<T> getFirst() {
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * @return the values set after the first one, empty if there were fewer than two
+		 */
+		List<Optional<T>> getLater() {
+			return values.subList(Math.min(1, values.size()), values.size());
+		}
+
+		/**
+		 * @return the values set after the first one as text for a discrepancy message
+		 */
+		String describeLater() {
+			StringBuilder sb = new StringBuilder();
+			for (Optional<T> value : getLater()) {
+				if (sb.length() > 0)
+					sb.append(" or ");
+				sb.append(value);
+			}
+			return sb.toString();
+		}
+	}
+
 	private String versionedResourceURL;
 	private String hostClass;
 	/**
@@ -104,16 +143,13 @@
 	 * print "Unknown" rather than "null".
 	 */
 	private Optional<String> identifiedVersionStorageURL;
-	private Optional<String> currentETag;
-	/**
-	 * The prev fields hold the value that came before the latest setter call, so the log can show
-	 * two values of one request.
-	 */
-	private Optional<String> prevETag;
-	private Optional<String> currentConceptURL;
-	private Optional<String> prevConceptURL;
-	private Optional<Model> prevStorageModel = null;
-	private Optional<Model> currentStorageModel = null;
+	/**
+	 * These can be set several times in one request; the log shows every value, and the mapping
+	 * checks take the first concept URL and the first storage model as those of the binding.
+	 */
+	private final ValueHistory<String> eTags = new ValueHistory<String>();
+	private final ValueHistory<String> conceptURLs = new ValueHistory<String>();
+	private final ValueHistory<Model> storageModels = new ValueHistory<Model>();
 	private Optional<Model> completeModel = null;
   /**
    * May hold two project URLs joined by " / " when setProjectURL was given different values;
@@ -176,25 +212,11 @@
 	}
 
 	public void setIdentifiedConceptURL(String identifiedConceptURL) {
-		// Shifts the current value into prev only after the first call; for example set("a") then
-		// set("b") leaves prev a and current b, and a third set("c") leaves prev b and current c.
-		if (currentConceptURL != null) {
-			prevConceptURL = currentConceptURL;
-		}
-		if (identifiedConceptURL == null)
-			currentConceptURL = Optional.absent();
-		else
-			currentConceptURL = Optional.of(identifiedConceptURL);
+		conceptURLs.add(identifiedConceptURL);
 	}
 
 	public void setStorageModel(Model storageModel) {
-		if (currentStorageModel != null) {
-			prevStorageModel = currentStorageModel;
-		}
-		if (storageModel == null)
-			currentStorageModel = Optional.absent();
-		else
-			currentStorageModel = Optional.of(storageModel);
+		storageModels.add(storageModel);
 	}
 
 	public Optional<Model> getCompleteModel() {
@@ -326,14 +348,24 @@
 	}
 
 	public void setETag(String eTag) {
-		// Same prev/current shift as setIdentifiedConceptURL.
-		if (currentETag != null) {
-			prevETag = currentETag;
-		}
-		if (eTag == null)
-			currentETag = Optional.absent();
-		else
-			currentETag = Optional.of(eTag);
+		eTags.add(eTag);
+	}
+
+	/**
+	 * Writes each value of a history under its heading. The first heading has no number; the later
+	 * ones are numbered from 2, with numberGap between the heading and the number. A history that
+	 * was never set gives a single "Unknown" entry.
+	 */
+	private static void appendHistory(StringBuilder sb, String heading, String numberGap,
+			String separator, ValueHistory<?> history) {
+		sb.append(EOL).append(TAB).append(heading).append(separator)
+				.append(logStr(history.getFirst()));
+		int number = 2;
+		for (Optional<?> value : history.getLater()) {
+			sb.append(EOL).append(TAB).append(heading).append(numberGap).append(number)
+					.append(separator).append(logStr(value));
+			number++;
+		}
 	}
 
 	/**
@@ -391,19 +423,8 @@
 		sb.append(EOL).append(TAB).append("Request URL: ").append(getVersionedResourceURL());
 		sb.append(EOL).append(TAB).append("State: ").append(getState());
 		sb.append(EOL).append(TAB).append("Storage URL: ").append(logStr(getIdentifiedVersionStorageURL()));
-		// A null prevETag means setETag ran at most once, so a single line is enough.
-		if (prevETag == null)
-			sb.append(EOL).append(TAB).append("eTag: ").append(logStr(currentETag));
-		else {
-			sb.append(EOL).append(TAB).append("eTag: ").append(logStr(prevETag));
-			sb.append(EOL).append(TAB).append("eTag2: ").append(logStr(currentETag));
-		}
-		if (prevConceptURL == null)
-			sb.append(EOL).append(TAB).append("Concept URL: ").append(logStr(currentConceptURL));
-		else {
-			sb.append(EOL).append(TAB).append("Concept URL: ").append(logStr(prevConceptURL));
-			sb.append(EOL).append(TAB).append("Concept URL2: ").append(logStr(currentConceptURL));
-		}
+		appendHistory(sb, "eTag", "", ": ", eTags);
+		appendHistory(sb, "Concept URL", "", ": ", conceptURLs);
     sb.append(EOL).append(TAB).append("Project URL: ").append(logStr(getLoggedProjectURL()));
     sb.append(EOL).append(TAB).append(TAB).append("Project valid? ").append(logStr(isProjectValid()));
     sb.append(EOL).append(TAB).append(TAB).append("Project CM ON? ").append(logStr(projectCMON));
@@ -416,16 +437,8 @@
 		// model spans many lines.
 		sb.append(EOL).append(logStr(getCoreStorageModel()));
 		sb.append(EOL).append(TAB).append("Is structure? ").append(logStr(getStructure()));
-		if (prevStorageModel == null) {
-			sb.append(EOL).append(TAB).append("Storage model");
-			sb.append(EOL).append(logStr(currentStorageModel));
-		}
-		else {
-			sb.append(EOL).append(TAB).append("Storage model");
-			sb.append(EOL).append(logStr(prevStorageModel));
-			sb.append(EOL).append(TAB).append("Storage model 2");
-			sb.append(EOL).append(logStr(currentStorageModel));
-		}
+		// Like the core model, each storage model starts on a new line under its heading.
+		appendHistory(sb, "Storage model", " ", String.valueOf(EOL), storageModels);
 		sb.append(EOL).append(TAB).append("Complete model");
 		sb.append(EOL).append(logStr(getCompleteModel()));
 		
@@ -481,18 +494,18 @@
 	}
 
 	public void validateMappings() {
-		// Takes the earlier storage model when two were recorded, since it was read for the
+		// Takes the first storage model when several were recorded, since it was read for the
 		// binding concept.
-		Model model = optionalToValue(prevStorageModel == null ? currentStorageModel : prevStorageModel);
+		Model model = optionalToValue(storageModels.getFirst());
 		
     if (model == null) {
 			mappingDiscrepancies.add("Cannot validate mappings on null model");
 			return;
 		}
 
-		// Takes the earlier concept URL in the same way; each early return below records why
+		// Takes the first concept URL in the same way; each early return below records why
 		// validation stopped.
-		String conceptURI = optionalToValue(prevConceptURL == null ? currentConceptURL : prevConceptURL);
+		String conceptURI = optionalToValue(conceptURLs.getFirst());
 		if (CharUtil.isNullOrBlank(conceptURI)) {
 			mappingDiscrepancies.add("Cannot validate mappings on null binding concept URL");
 			return;
@@ -515,12 +528,13 @@
 			mappingDiscrepancies.add("boundArtifact property points to an empty URI");
 			return;
 		}
-		// When two concept URLs were recorded, the later one must be the core the binding points
-		// to.
-		if (prevConceptURL != null && currentConceptURL != null 
-		    && !coreURI.equals(currentConceptURL.get())) {
+		// When several concept URLs were recorded, the core the binding points to must be among
+		// those that came after the first. An absent entry matches no core.
+		List<Optional<String>> laterConceptURLs = conceptURLs.getLater();
+		if (!laterConceptURLs.isEmpty()
+				&& !laterConceptURLs.contains(Optional.of(coreURI))) {
 			mappingDiscrepancies.add("boundArtifact property points to "
-					+ coreURI + " instead of the expected " + currentConceptURL);
+					+ coreURI + " instead of the expected " + conceptURLs.describeLater());
 			return;
 		}
 
@@ -598,7 +612,8 @@
 		if (CharUtil.isNullOrBlank(projectURL))
 			return;
 
-		String concept = optionalToValue(prevConceptURL == null ? currentConceptURL : prevConceptURL);
+		// The first concept URL is the one validateMappings treats as the binding.
+		String concept = optionalToValue(conceptURLs.getFirst());
 		if (CharUtil.isNullOrBlank(concept))
 			return;
 
